The Activity and Fragment versions of setTransitionStatus carry the same START, FAILURE and SUCCESS handling twice, so a change to the loading dialog or error toast can easily reach only one screen type. Keep that handling in one place, with behaviour unchanged for both.

Activity.setTransitionStatus and Fragment.setTransitionStatus have the same `when` over `response.status`. START shows LoadingDialog with `R.layout.dialog_load_style_1`, FAILURE dismisses it and toasts `response.error?.getMsg()`, and SUCCESS only dismisses it. The sole difference is the context given to `LoadingDialog.show`: `this` in the activity, `requireContext()` in the fragment. Everything else is a copy that has to be kept in step by hand.

The obvious merge is a private function taking a Context, with the fragment passing `requireContext()` as an argument. That would change behaviour, because the argument is evaluated for every status, while today `requireContext()` runs only in the START branch. So I pass the context as a `() -> Context` function and call it only in START. Both public extensions keep their signatures, so callers need no change.

Take a fragment that is detached when a SUCCESS response arrives. Under the present lines the SUCCESS branch calls `LoadingDialog.dismiss()` and nothing throws. With the shared function the lambda is never invoked for SUCCESS, so the result is again just the dismissal, whereas an eager `requireContext()` would throw IllegalStateException and leave the dialog undismissed. For START on the same detached fragment, both forms throw from `requireContext()`. A FAILURE whose `error` is null passes null to `ToastUtils.showShort` before and after, since that expression does not change.

The comment on the fragment version says that any response arriving after detach fails, which is too broad: only START asks for the context. I narrow it to START, because the lazy context depends on exactly that distinction. A test should pin down that a detached fragment handles FAILURE and SUCCESS without throwing and still throws on START, and that an activity passes itself as the dialog's context.

@@ -50,10 +50,17 @@
 /**简化请求流程控制*/
 
 fun Activity.setTransitionStatus(response: HttpResponseBody<*>) {
+    setTransitionStatus(response) { this }
+}
+
+/**
+ * context is a function because only START needs a Context; FAILURE and SUCCESS never call it.
+ */
+private fun setTransitionStatus(response: HttpResponseBody<*>, context: () -> Context) {
     // FAILURE and SUCCESS both dismiss the dialog that START opened. When the response has no
     // error, the safe call skips getMsg and null is passed to the toast.
     when (response.status) {
-        START -> LoadingDialog.show(this, R.layout.dialog_load_style_1)
+        START -> LoadingDialog.show(context(), R.layout.dialog_load_style_1)
         FAILURE -> {
             LoadingDialog.dismiss()
             ToastUtils.showShort(response.error?.getMsg())
@@ -65,20 +72,11 @@
 }
 
 /**
- * requireContext throws when the fragment is not attached, so a response that arrives after detach
+ * requireContext throws when the fragment is not attached, so a START that arrives after detach
  * fails here.
  */
 fun Fragment.setTransitionStatus(response: HttpResponseBody<*>) {
-    when (response.status) {
-        START -> LoadingDialog.show(requireContext(), R.layout.dialog_load_style_1)
-        FAILURE -> {
-            LoadingDialog.dismiss()
-            ToastUtils.showShort(response.error?.getMsg())
-        }
-        SUCCESS -> {
-            LoadingDialog.dismiss()
-        }
-    }
+    setTransitionStatus(response) { requireContext() }
 }
 
 /**
